When the conference currently marked as next is updated with a different start time, the calendar list keeps the marker on it, even if it now falls after another upcoming conference or has moved into the past. After such an update the marker should sit on the earliest conference still to come, or on none, so users are not pointed at the wrong meeting.

addConf is an upsert, so the object it receives may be a newer version of a conference the list already holds. Its rule for latestNextConf, as its comment puts it, only ever promotes: a conference starting now or later takes the field when none is set or when it orders before the current one. Nothing demotes. If the incoming object is the marked conference itself with a later start, it does not order before its older self, so the field keeps the old object. If the new start is in the past, the rule does not apply at all, with the same result. The marker is probably matched by equals, so it stays on the rescheduled row.

Take a current time of 1000 seconds, with A at 2000 marked and B at 3000. Updating A to 4000 leaves latestNextConf as the old A, although B now comes first. Updating A to 500 also leaves the old A in place. The stale object does further harm: a new conference at 2500 is compared with a start of 2000 that no longer exists, and loses. With the new check, both updates find an equal conference with a different start time and search the sorted list, which gives B. If A is the only entry and moves to 500, the search gives null and nothing is marked.

I put the check after the sort, because the search takes the first conference whose startTime is at or after the current second, and that is only the earliest one when the list is in order. I assume Conference orders by ascending start time, which is probably so but should be checked. Placing it there also leaves a move to an earlier but still future time to the existing rule: the field already holds the new object by then, the start times match, and no search runs.

Choosing the marker again on every call would be simpler, but it would also shift it when only a title changes on a marked conference that has just begun. Comparing start times keeps the change to real reschedules. The cost is that a caller who alters the held instance in place and passes it back goes unnoticed, since both sides then show the same start; updates probably arrive as fresh objects, but that is worth confirming. Calling equals with a null latestNextConf should simply be false, so the first addition to an unmarked list is unaffected.

The method's comment has to mention the new case, because it describes when the field changes. The activity fills the adapter through setConfList and addConfList, and neither needs to change. A test should pin down the marked conference moving past another one, moving into the past with and without a successor, moving earlier while still upcoming, and being updated with the same start time, where latestNextConf must still equal it.

@@ -420,7 +420,9 @@
     /**
      * Upserts one conference as addConfList does; if it starts now or later, compared in seconds
      * with getCurrentTimeSeconds, it becomes latestNextConf when none is set or when it orders
-     * before the current one.
+     * before the current one. If it is latestNextConf itself, moved to a start time that does not
+     * put it ahead in that way, latestNextConf is chosen again from the whole list, so that the
+     * next-conference marker does not stay on a conference that is no longer the next one.
      */
     public void addConf(Conference object)
     {
@@ -454,7 +456,32 @@
 
         Collections.sort(confList);
 
+        // The start times differ only when the marked conference was moved later or into the past;
+        // the search needs the list back in order, so it comes after the sort.
+        if (object.equals(latestNextConf) && object.startTime != latestNextConf.startTime)
+        {
+            latestNextConf = findNextConf();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first conference in confList's order that starts now or later, or null when
+     * there is none; confList must be sorted.
+     */
+    private Conference findNextConf()
+    {
+        long now = DateUtil.getCurrentTimeSeconds();
+
+        for (Conference conf : confList)
+        {
+            if (conf.startTime >= now)
+            {
+                return conf;
+            }
+        }
+        return null;
     }
 
     public void removeConf(Conference object, int cancelType)
